When a shared official-account card fails to load, the log entry does not say which part of the setup failed. If the card data simply yields no card, nothing is logged at all. Tapping such a card, or one whose follow state is not a known value, also does nothing and leaves no trace, so a dead card cannot be diagnosed from logs. Make each of these cases identifiable, and record the account and follow state when a tap gets that far. Keep the current log tag and original exception available, add no card text to the messages, and leave what users see unchanged.

The constructor does three different things under one try: it casts the message, parses the contact JSON into officialCard, and loads the badge drawable. The catch passes the exception to AZusLog.e with the tag "ChatItemOfficialcard" and nothing else. Someone reading that entry has to work out from the stack trace which of the three went wrong, and therefore whether the card or only the badge is missing.

The quieter gap is a setup that fails without throwing. If the message is null, the parse is skipped and officialCard stays null with no entry. If JSONUtils.fromJson returns null, which it probably does for empty input and may do for malformed input, the outcome is the same. The tap handler then does nothing once past the region check, because everything after that sits inside the officialCard != null check. The user taps, nothing happens, and the log has nothing to say about it.

The follow state has a similar hole. The handler acts on -1, 0 and 1, and its own comment admits that any other value does nothing. Both -1 and 0 lead to a profile request, with arguments 1 and -1, so even a tap that works is hard to follow afterwards unless the state that was read is recorded. I want one debug line with the account and the state as soon as the state is known, and a warning when no branch matches.

For the constructor I keep the single try and carry a short description of the current step, which goes into the message of an exception wrapping the caught one. Splitting it into three try blocks would also tell the steps apart, but it would change what runs after a failure: today a parse that throws also skips the badge lookup, and I do not want a diagnostics change to alter that. Wrapping gives one entry with both the step and the cause. The visible difference is that the logged exception is now an IllegalStateException with the original underneath, so anyone searching logs by the top-level exception type has to look at the cause instead.

For the cases with no exception I need a plain text message. The logger used here is called with an exception, and whether it also accepts a bare string still has to be checked, so I use the platform Log for those. Inventing an exception just to carry a sentence would add a misleading stack trace. Both go out under the same tag, which moves into a constant with its value unchanged, so an existing filter on it still matches.

Take an empty contact JSON, assuming the parser returns null for it. Today officialCard is null and nothing is logged. Afterwards the log has "Card JSON gave no card, length=0", and a later tap that passes the earlier region check adds "Tap ignored: no parsed card". A null JSON string reports length -1, which keeps it apart from an empty one. Now take a follow state of 2 for account 7001: today the tap ends silently, while afterwards there is a debug line with account 7001 and state 2, followed by a warning that the state is unknown. In both cases the user still sees exactly what they see now.

The card JSON carries shared content, so I log only its length and never the text in the new messages. The wrapped exception may still quote a fragment if the parser puts one in its message, but that is already so today. The chat control constructs this item from a message, so a broken card probably logs again whenever its item is rebuilt, which is acceptable for a warning.

A test should pin down that a null message, a JSON that yields no card, and a message of the wrong type each produce their own distinct entry, the last with the ClassCastException as its cause. It should also check that a tap with state 2 makes no profile request and opens no chat, while -1, 0 and 1 behave as before. The two comments that describe the logging and the unknown state need to be brought into line as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class OfficialCardItem extends ChatItemBase {
 
+    private static final String TAG = "ChatItemOfficialcard";
+
     private OfficialCardChatMessage officialMessage;
     /**
      * Stays null if the message is null or any step in the constructor throws.
@@ -44,18 +47,30 @@
     public OfficialCardItem(ChatMessageModel message, ChatItemActions model) {
         super(message, model);
 
-        // Any exception from the cast, the JSON parse or the resource lookup is logged, and the
-        // fields not yet assigned stay null.
+        // Any exception from the cast, the JSON parse or the resource lookup is logged together with
+        // the step that threw it, and the fields not yet assigned stay null. A missing message and a
+        // parse that gives no card do not throw, so they are logged on their own.
+        String step = "casting the message";
         try {
             officialMessage = (OfficialCardChatMessage) message;
 
             if (officialMessage != null) {
-                officialCard = JSONUtils.fromJson(officialMessage.getContactJson(), OfficialCard.class);
+                step = "parsing the card JSON";
+                String contactJson = officialMessage.getContactJson();
+                officialCard = JSONUtils.fromJson(contactJson, OfficialCard.class);
+                if (officialCard == null) {
+                    // Only the length is logged, since the JSON holds shared content. -1 means null.
+                    int jsonLength = contactJson == null ? -1 : contactJson.length();
+                    Log.w(TAG, "Card JSON gave no card, length=" + jsonLength);
+                }
+            } else {
+                Log.w(TAG, "No message given for the card");
             }
 
+            step = "loading the verified badge";
             verifiedIcon = BabaApplication.getAppContext().getResources().getDrawable(R.drawable.ic_verified_account);
         } catch (Exception e) {
-            AZusLog.e("ChatItemOfficialcard", e);
+            AZusLog.e(TAG, new IllegalStateException("Official card setup failed while " + step, e));
         }
 
     }
@@ -136,8 +151,9 @@
 
             // Each state leads to one action: -1 requests the profile with argument 1, 0 shows the
             // region toast and requests it with -1, and 1 opens the account chat. Any other value
-            // does nothing.
+            // is only logged.
             int followState = OfficialAccountService.getFollowState(officialCard.officialUid);
+            Log.d(TAG, "Tap on account " + officialCard.officialUid + ", follow state " + followState);
 
             if (followState == -1) {
                 // Acquire reference data
@@ -152,7 +168,13 @@
             } else if (followState == 1) {
                 // Go to official account chat
                 CallUtil.openPublicAccountMsg(context, officialCard.officialUid, officialMessage);
+            } else {
+                Log.w(TAG, "Tap ignored: unknown follow state " + followState
+                        + " for account " + officialCard.officialUid);
             }
+        } else {
+            // The constructor has already logged why there is no card.
+            Log.w(TAG, "Tap ignored: no parsed card");
         }
     }
 
